While a listing loads, the buyer protection card is drawn as an empty surface with no height of its own. Unless the caller sets a height, it takes up almost no room, and the content below jumps down once the real card arrives.

The loading card should take up roughly the height of the loaded card for that listing type, and should follow the user's font size. Callers who show the loading card on its own should get a sensible height by default and be able to say how many benefit lines to expect. A height set by the caller must still win.

The loading card is a Surface with no children. Its modifier chain fills the width, applies the horizontal padding and calls loadingPlaceholder(true), and none of the first two steps says anything about height. loadingPlaceholder probably only paints over whatever bounds it is given, so an empty Surface under loose height constraints measures to zero. The width and corners match the loaded card, as the header comment promises, but the height does not.

The visible effect is a layout jump. In a scrolling column, the items below the card sit directly under the previous section during loading, then move down by the full height of the card when showPlaceholder becomes false. A caller can avoid this today only by putting a guessed height into the modifier, and that guess belongs with the card, which knows what it lists.

NorveLor already receives details in the loading state, and the current comment says that the placeholder ignores it. The listing type decides how many benefit lines the loaded card has, so I can use it to size the placeholder. I add a private function, placeholderBenefitCount, which gives 4 for C24 and 3 for the other four types. It is an exhaustive when without an else branch, like the one in the content, so a new listing type has to be given a count before the code compiles.

One alternative is to compose the real content and cover it with loadingPlaceholder. That would give an exact height, but it would also put real benefit texts and a click target into the tree while the listing is still loading, possibly for a stand-in details value. Screen readers could then announce protections that do not apply. A reserved minimum height on an empty Surface has none of those problems, and it keeps the placeholder usable without any listing at all.

The height is an estimate made of three parts: 16 dp of padding at the top and bottom, 28 sp for the headline and 24 sp for each benefit line. I keep the text parts in sp and convert them through LocalDensity, because the loaded texts should grow with the user's font setting and a fixed dp value would fall short for large fonts. These figures still have to be compared with what NorveLorBox really draws, and a benefit text that wraps onto a second line will make the loaded card taller than the estimate. The aim is a much smaller jump, not a pixel match.

Take a DEALER listing with showPlaceholder set to true, no height in the modifier and a font scale of 1. Under the present code the Surface gets no height from the chain, so it is 0 dp high if loadingPlaceholder only paints. With the new code, the minimum is 32 + 28 + 3 × 24, which is 132 dp. For C24 the count is 4, so the same sum gives 156 dp. If the font scale is a linear 1.5, the DEALER text part grows from 100 to 150 dp and the total becomes 182 dp.

I choose defaultMinSize over height or heightIn because it applies only when the incoming minimum height is zero. The caller's modifier comes first in the chain, so a caller who passes Modifier.height(200.dp) hands down a minimum of 200 dp, and the estimate is ignored. A caller who only caps the height below the estimate is also respected, since the default minimum is limited to the incoming maximum. Anyone who has already worked around the flat placeholder with a fixed height therefore keeps their layout.

NorveLorPlaceholder is public so that it can be shown on its own, and in that case there may be no listing type to ask. I give it a benefitCount parameter after modifier, with a default of 3, the count for every type except C24. Existing calls that pass only a modifier still compile, and they now get the 132 dp minimum at normal font size. The signature of NorveLor does not change.

Some comments need to follow. The remark that the placeholder ignores details becomes false, because details.listingType is now read during loading; only onClick is still unused there. If a caller passes a stand-in whose type differs from the real listing, the worst result is a placeholder that is one line too tall or too short. The when in the content also gets a reminder to keep the count in step, because the compiler catches a new type but not an item added to an existing branch.

A Compose UI test should fix the density and font scale, then measure the placeholder for DEALER and C24 and expect 132 dp and 156 dp, within rounding. A second case should raise the font scale and check that the height grows. A third should pass an explicit height and check that it is kept. It is also worth comparing benefitCount with the number of lines the loaded card lists for each of the five types, since that agreement is otherwise held only by a comment.

@@ -4,16 +4,22 @@
  * content builds a headline, an optional icon and a list of positive or negative benefit lines
  * from translation keys, then hands them to NorveLorBox inside a rounded surface. Both branches
  * use the same horizontal padding and shape, so switching from placeholder to content keeps the
- * card's width and corners.
+ * card's width and corners. The placeholder also reserves an estimated height, based on how many
+ * benefit lines the listing type has, so that the layout below moves little when the content
+ * arrives.
  */
 package app.lantavia
 
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.branerix.mobile.R
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feed.action.BenefitsGroupUiData
 import app.theme2.ShapesLocal
 import app.ui.placeholder.loadingPlaceholder
@@ -28,6 +34,15 @@
 import com.branerix.mobile.model.domain.BenefitModel
 import com.branerix.mobile.model.domain.BenefitsGroupModel
 
+// Estimated measures of the loaded card, used to size the placeholder. The text heights are in sp
+// so that the placeholder grows with the user's font size, as the loaded texts do.
+private val PlaceholderVerticalPadding = 16.dp
+private val PlaceholderHeadlineHeight = 28.sp
+private val PlaceholderBenefitHeight = 24.sp
+
+// Benefit lines assumed when the caller does not say how many to expect.
+private const val DEFAULT_PLACEHOLDER_BENEFITS = 3
+
 /**
  * Represents the security promise card.
  */
@@ -38,10 +53,13 @@
     details: ObdaLia,
     onClick: () -> Unit,
 ) {
-    // The placeholder ignores details and onClick, but details is still required, so callers must
-    // pass some value while loading.
+    // The placeholder ignores onClick and reads only the listing type from details, to reserve
+    // room for the right number of benefit lines. Callers must pass some details while loading.
     if (showPlaceholder) {
-        NorveLorPlaceholder(modifier)
+        NorveLorPlaceholder(
+            modifier = modifier,
+            benefitCount = details.listingType.placeholderBenefitCount(),
+        )
     } else {
         NorveLorContent(modifier, details, onClick)
     }
@@ -59,7 +77,8 @@
     // Rebuilt only when the listing details or the translations change
     val benefitsGroupUiData = remember(details, translations) {
         // The when is an expression over all five listing types with no else branch, so adding a
-        // ListingType value stops this from compiling until a branch is added.
+        // ListingType value stops this from compiling until a branch is added. When a branch gains
+        // or loses an item, placeholderBenefitCount has to follow.
         when (details.listingType) {
             // Dealer listings get the custody text icon and three positive lines: secure payment,
             // authenticity and a 14-day money-back guarantee.
@@ -161,16 +180,41 @@
 }
 
 /**
+ * Number of benefit lines that NorveLorContent lists for this listing type.
+ */
+private fun ObdaLia.ListingType.placeholderBenefitCount(): Int =
+    when (this) {
+        DEALER,
+        DEALER_CUSTOM_LISTING,
+        SELLER,
+        SELLER_CUSTOM_LISTING -> 3
+
+        C24 -> 4
+    }
+
+/**
  * Public so callers can show the loading card on its own; it uses the same padding and shape as
  * the content card so the two line up.
+ *
+ * Reserves room for a headline and [benefitCount] benefit lines, unless [modifier] already sets a
+ * height.
  */
 @Composable
-fun NorveLorPlaceholder(modifier: Modifier) {
-    // The surface has no children, so loadingPlaceholder alone gives it its look.
+fun NorveLorPlaceholder(
+    modifier: Modifier,
+    benefitCount: Int = DEFAULT_PLACEHOLDER_BENEFITS,
+) {
+    val textHeight = with(LocalDensity.current) {
+        PlaceholderHeadlineHeight.toDp() + PlaceholderBenefitHeight.toDp() * benefitCount
+    }
+
+    // The surface has no children, so its height comes from defaultMinSize or the caller's modifier
+    // and loadingPlaceholder alone gives it its look.
     androidx.compose.material3.Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingLocal.current.extraLarge)
+            .defaultMinSize(minHeight = PlaceholderVerticalPadding * 2 + textHeight)
             .loadingPlaceholder(true),
         shape = ShapesLocal.current.large,
     ) {
